The video player built for an API feed ad can show the wrong before-image. The code asks `ApiUtils.getVideoCover` whether the response has a cover. If it says yes, the code ignores the URL it returned and passes the video info's raw `preImg` field instead.

When the cover comes from somewhere other than `preImg`, the player gets an empty or missing before-image. The player should show the same cover that `ApiUtils.getVideoCover` chooses, and only when that cover is non-empty. Everything else about building and caching the player stays as it is.

`getNativeView` builds a `YYVideoPlayer` the first time it is asked. It caches the player in `nativeView`, sets the data source, video size, autoplay and loading style, then decides on a before-image. The decision calls `ApiUtils.getVideoCover(nativeAd)`, tests the result with `TextUtils.isEmpty`, and on a non-empty result calls `nativeView.setBeforeUrl(videoInfo.preImg)`. So the string that passes the test is not the string that gets used.

The comment above that block states this mismatch outright: "The preImg before-image is set only when ApiUtils.getVideoCover finds a cover for this response." It describes what happens rather than what should happen. The condition and the value come from two different sources.

`getVideoCover` takes the whole response, not just `videoInfo`. That strongly suggests it does more than read `preImg`. It probably falls back to another image on the response, such as the first entry of the image list, when `preImg` is empty. This still has to be checked against `ApiUtils`, but it is the only reason a helper taking the full `NativeResponse` would exist next to a plain field.

If `getVideoCover` does fall back, the present code breaks in a specific way. Take a response whose `videoInfo.preImg` is empty and whose image list holds "a.jpg". `getVideoCover` returns "a.jpg", the emptiness test passes, and `setBeforeUrl` receives the empty `preImg`. The same happens when `preImg` is null: the player is told to load a null before-image. Either way, the frame shown before playback starts is blank, even though a usable cover exists.

With the fix, the same response gives `setBeforeUrl("a.jpg")`. Now take a response whose `preImg` is "p.jpg", where `getVideoCover` probably returns "p.jpg" too. It behaves the same before and after. When `getVideoCover` returns an empty string or null, neither version calls `setBeforeUrl`, so that case is also unchanged.

The fix is to call `getVideoCover` once, keep its result in a local, test that local, and pass that same local to `setBeforeUrl`. The check and the use then agree by construction.

There is an alternative the current lines seem to invite: drop `getVideoCover` and test `videoInfo.preImg` directly. That would make the condition consistent too, but in the wrong direction. Any fallback the helper provides would be lost, and the video ad would show no cover whenever the feed fills images but leaves `preImg` blank. The helper is plainly the intended source of the cover.

I also considered keeping `preImg` as the first choice and using the helper's result only when `preImg` is empty. That would duplicate fallback logic that probably already lives in `ApiUtils`. It would also let this class disagree with whatever else uses `getVideoCover` for the same response. Trusting the helper is simpler and keeps one rule for what "the cover" of a response is.

The surrounding configuration stays as it is. The end-frame handling still checks `videoInfo.endUrl` and passes that same `endUrl`, so it never had this mismatch. The callback is still wired to `nativeAdManager.mApiManager.mAdapter` after the image setup. Autoplay is still decided once from `NetworkUtils.isWifiConnected()` at creation. Caching is untouched: a second call still returns the cached `nativeView`, and a response without video info still returns null and caches nothing.

A response without video info never reaches the cover code, because the `videoInfo == null` check returns first. A response with video info but no cover of any kind behaves as before, since the emptiness test still guards the call. The only observable difference is the argument to `setBeforeUrl` when the helper's result differs from `preImg`. That is exactly the case that is wrong today.

Callers do not change. `ApiFeed` builds an `ApiFeedObj` with a null response and then sets `nativeAdManager`. The constructor and that field are untouched, and `getNativeView` keeps its signature and return type. The rendering layer receives the same kind of player, now with a before-image that matches the cover.

The comment above the block has to change with the code. Otherwise it would still claim `preImg` is what gets set. It should say the before-image is the cover chosen by `ApiUtils.getVideoCover` for this response, set only when that cover is non-empty.

A test should pin down three cases, using a response whose video info has an empty `preImg` and whose cover helper yields another URL. In that case, the built player's before-image must equal the helper's result, not the empty string. A second case with matching `preImg` and cover should see that URL unchanged. A third case, where the helper returns empty, should check that `setBeforeUrl` is never called. If `YYVideoPlayer` is hard to inspect, a test double or a spy on `setBeforeUrl` would do.

@@ -195,10 +195,11 @@
                 .setLoadingImgStyle(0)
                 .setDataSource(videoInfo.videoUrl)
                 .setVideoSize(nativeAd.getWidth(), nativeAd.getHeight());
-        // The preImg before-image is set only when ApiUtils.getVideoCover finds a cover for this
-        // response.
-        if (!TextUtils.isEmpty(ApiUtils.getVideoCover(nativeAd))) {
-            nativeView.setBeforeUrl(videoInfo.preImg);
+        // The before-image is the cover ApiUtils.getVideoCover picks for this response, and it is
+        // set only when that cover is not empty.
+        String cover = ApiUtils.getVideoCover(nativeAd);
+        if (!TextUtils.isEmpty(cover)) {
+            nativeView.setBeforeUrl(cover);
         }
         if (!TextUtils.isEmpty(videoInfo.endUrl)) {
             nativeView.setAfterWebUrl(videoInfo.endUrl);//自定义尾帧地址
